Screens that draw numbers with the digit glyph images each have to match every character against the glyph table themselves. The green glyph set also has no colon, which the table's comment does not say. A shared way to turn a text into glyph images is wanted.

Today the class only holds the glyph data: `digitChars` lists the characters, and `redDigitIcons` and `greenDigitIcons` hold the matching drawables at the same index. The home screen does the lookup itself. It walks `digitChars` until the character matches and then uses that index. Every screen that shows a number as images has to repeat that loop. Each copy also has to know that the green array is one entry shorter. It stops after `tx_pls_g`, so `':'` at the last index of `digitChars` has no green entry. Indexing the green array there would run past its end. The comment above `digitChars` says the icon arrays are index-aligned with it, which hides that gap.

I want one static method that takes a text and a colour choice and returns the drawable ids in order. It pairs naturally with `formatCompactNumber`, whose comment already promises to use only characters of `digitChars`. A caller can format a value and pass the result straight through. I use a boolean for red or green rather than passing in an array. The two arrays are the only glyph sets, and a boolean keeps callers from pairing the wrong array with the table.

The inner loop stops at the shorter of `digitChars` and the chosen icon array, so the green colon can never index out of bounds. A character with no glyph in the chosen colour is left out rather than throwing. That covers the green colon, lowercase letters and spaces. The result is sized by a count and trimmed with `java.util.Arrays.copyOf`, written fully qualified in the same way the file already writes `java.util.Locale`. I also fix the `digitChars` comment so it states the missing colon. No existing field or method changes, so current callers are unaffected.

Some examples. With red chosen, "1.5K" gives the ids of tx_1_r, tx_dot_r, tx_5_r and tx_k_r. With green chosen, "12:30" gives tx_1_g, tx_2_g, tx_3_g and tx_0_g, with the colon dropped. With red chosen, the same text keeps tx_colon_r between the 2 and the 3. A test should pin down these three cases, a text with no glyph characters giving an empty array, and "-950" keeping the minus glyph first.

@@ -77,7 +77,8 @@
     public static int colorOrange = Color.rgb(230, 110, 0);
     public static int colorGreen = Color.rgb(20, 110, 30);
 
-    // The characters that digit glyphs exist for; the icon arrays are index-aligned with it.
+    // The characters that digit glyphs exist for; the icon arrays are index-aligned with it. The
+    // green set stops before ':', so it has no colon glyph.
     public static char[] digitChars = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'K', 'M', 'B', 'T', '.', '-', '+', ':'
@@ -175,6 +176,26 @@
             text = text + "." + digits;
         }
         return text + suffixes[unit];
+    }
+
+    /**
+     * Drawable ids of the digit glyphs for text, in order, red or green. Characters without a
+     * glyph in the chosen colour are left out; the green set has none for ':'.
+     */
+    public static int[] digitIconsFor(String text, boolean red) {
+        int[] icons = red ? redDigitIcons : greenDigitIcons;
+        int[] ids = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            for (int j = 0; j < digitChars.length && j < icons.length; j++) {
+                if (character == digitChars[j]) {
+                    ids[count++] = icons[j];
+                    break;
+                }
+            }
+        }
+        return java.util.Arrays.copyOf(ids, count);
     }
 
     /**
